Filling in a target description one setting at a time is awkward. To add a single update column or a single runtime or operation runtime attribute, callers must fetch the collection and change it in place. For the format attributes there is no collection to change until a whole map is passed in, so the only option is to build one first. A common sequence also sets that map back to null, after which any later change fails. Callers need a direct way to add one update column or one attribute. It should work from a fresh object or after a collection was reset, and a repeated update column should not be listed twice.

Today the class holds four collections that describe the write. The first is targetUpdateColumns, a list that starts as an empty ArrayList. Next are runtimeAttrs and oprRuntimeAttrs, two maps that start as empty HashMaps. Last is ffAttrs, a map with no initializer that stays null until setFFAttrs is called. Each collection has a plain getter and setter and nothing else. The only way to add one entry is to call the getter and mutate what comes back, or to build a full collection and hand it to the setter.

That approach breaks in a few concrete cases. On a fresh object, getFFAttrs() returns null, so getFFAttrs().put("k", "v") throws a NullPointerException. The program sets the format attributes from a prepared map and then immediately calls setFFAttrs(null), so null is a state this field really reaches, not a theoretical one. Nothing in the setters stops runtimeAttrs, oprRuntimeAttrs or targetUpdateColumns from being set to null either. After that, the same get-then-mutate pattern fails for them too.

Update columns have a second problem. The field is a List, and adding through the getter appends blindly. Two calls of getTargetUpdateColumns().add("ID") leave the list as ["ID", "ID"]. Naming the same column twice in an update key carries no meaning and could confuse whatever consumes the list. The field comment on operationType says the class neither checks that value nor relates it to targetUpdateColumns. I am keeping it that way. The change is about building the collections conveniently, not about validating them against the operation.

I plan four single-entry methods, one per collection, each sitting right after that collection's setter. addTargetUpdateColumn appends a column unless it is already present and returns whether it was added. putFFAttr, putRuntimeAttr and putOprRuntimeAttr each store one key and value. Each returns the previous value, matching what Map.put returns, so callers who care about overwrites can see them. Every one of these first checks whether its field is null and, if so, installs a fresh empty collection before adding.

I considered initializing ffAttrs eagerly with an empty HashMap, the way the runtime maps are. That would change what getFFAttrs() returns on a fresh object from null to an empty map. Code that treats null as "no format attributes configured" could behave differently, and the XML binding would probably emit an empty element where it emits nothing today. Creating the map lazily only inside putFFAttr leaves every existing path untouched. A caller that never uses the new method still sees null exactly as before.

I also considered fixing the aliasing in setTargetUpdateColumns, which stores the caller's list as is. The field comment explicitly documents that later changes the caller makes to that list show up in this object. Callers may rely on it, so I leave the setter alone. The new add method writes into whichever list is current, so it writes through to a caller-supplied list as well. I will say that in the field comment so the documented behaviour stays complete and true.

Duplicates in addTargetUpdateColumn are detected with List.contains, which uses equals. Matching is therefore exact and case-sensitive: "ID" and "id" count as different columns. I do not want to guess at case rules for column names, since the target system's rules are not known to this class. A linear contains is fine because update-key lists are short. The check only covers entries added through this method or already in the list. Anything a caller pushes in through the getter afterwards is not deduplicated, which is unchanged from today.

For the maps, no duplicate logic is needed because keys are unique by nature. A second put with the same key replaces the value and returns the old one. Null keys and values follow whatever the installed map allows. HashMap accepts both, while a caller-supplied unmodifiable map would throw UnsupportedOperationException. That same exception happens today when mutating through the getter, so the new methods introduce no new failure there. The same holds for an unmodifiable list passed to setTargetUpdateColumns.

Two examples show the difference. On a new object, calling getFFAttrs().put("delimiter", ",") today throws a NullPointerException. With the change, putFFAttr("delimiter", ",") returns null and getFFAttrs() then returns a map holding delimiter mapped to a comma. Calling addTargetUpdateColumn("ID") twice returns true and then false, leaving the list as ["ID"]. The equivalent getter-based calls today leave ["ID", "ID"].

The reset sequence the program uses also works with the new methods. After setFFAttrs(null), a later putFFAttr creates a new map containing only the new entry. It does not revive the map that was discarded, which is the natural reading of a reset. If a setter is called after the helpers, it simply replaces the collection, as it always has.

The class header comment currently says ffAttrs stays null until a setter supplies it. Once putFFAttr can create the map, that is no longer strictly true, so the comment needs to say putFFAttr is the exception. The same comment says callers add to the list and maps through the getters, so I will mention the single-entry helpers there too. No existing method changes signature or behaviour, and no field is renamed. The field-based XML binding sees the same fields, so the serialized shape does not change.

Tests should pin down several things. putFFAttr on a fresh object creates the map and returns null. A second put on the same key returns the first value. After setRuntimeAttrs(null) or setOprRuntimeAttrs(null), the matching put creates a new map. addTargetUpdateColumn skips an exact duplicate, returns false for it, keeps insertion order, and writes through to a list supplied by setTargetUpdateColumns. It also creates a list after that setter was given null. A final test should confirm that getFFAttrs() on an untouched object still returns null.

@@ -3,8 +3,9 @@
  * object is new, whether to truncate it or use a bulk API database path, an operation type with
  * the columns used for updates, and optional format, attribute and special-character settings.
  * Fields are bound directly for XML, and the update-column list and runtime maps start empty so
- * callers can add to them through getters, while ffAttrs, ccmDataFormat and tgtObjectAttributes
- * stay null until a setter supplies them.
+ * callers can add to them through getters or the single-entry helpers, while ffAttrs,
+ * ccmDataFormat and tgtObjectAttributes stay null until a setter supplies them; the one exception
+ * is putFFAttr, which creates the ffAttrs map on first use.
  */
 package com.valmeto.ctf.product.cloud.models;
 
@@ -37,7 +38,8 @@
     private String operationType;
     /**
      * Starts empty; setTargetUpdateColumns swaps in the caller's list, so later changes the caller
-     * makes to that list show up here too.
+     * makes to that list show up here too. addTargetUpdateColumn appends to whichever list is
+     * current, so it also writes through to a list supplied that way.
      */
     private List<String> targetUpdateColumns = new ArrayList();
     private Map<String, String> ffAttrs;
@@ -116,6 +118,21 @@
         this.targetUpdateColumns = targetUpdateColumns;
     }
 
+    /**
+     * Appends one column to the update-column list unless an equal entry is already there. If the
+     * list was set to null, a new empty list is created first. Returns true when the column was
+     * added and false when it was already present.
+     */
+    public boolean addTargetUpdateColumn(String column) {
+        if (targetUpdateColumns == null) {
+            targetUpdateColumns = new ArrayList<String>();
+        }
+        if (targetUpdateColumns.contains(column)) {
+            return false;
+        }
+        return targetUpdateColumns.add(column);
+    }
+
     public Map<String, String> getFFAttrs() {
         return ffAttrs;
     }
@@ -124,6 +141,17 @@
         this.ffAttrs = ffAttrs;
     }
 
+    /**
+     * Stores one ffAttrs entry, creating the map first if none has been set. Returns the value
+     * previously held for the key, or null if there was none.
+     */
+    public String putFFAttr(String key, String value) {
+        if (ffAttrs == null) {
+            ffAttrs = new HashMap<String, String>();
+        }
+        return ffAttrs.put(key, value);
+    }
+
     public Map<String, String> getRuntimeAttrs() {
         return runtimeAttrs;
     }
@@ -132,6 +160,17 @@
         this.runtimeAttrs = runtimeAttrs;
     }
 
+    /**
+     * Stores one runtime attribute, creating the map first if it was set to null. Returns the
+     * value previously held for the key, or null if there was none.
+     */
+    public String putRuntimeAttr(String key, String value) {
+        if (runtimeAttrs == null) {
+            runtimeAttrs = new HashMap<String, String>();
+        }
+        return runtimeAttrs.put(key, value);
+    }
+
     public Map<String, String> getOprRuntimeAttrs() {
         return oprRuntimeAttrs;
     }
@@ -140,6 +179,17 @@
         this.oprRuntimeAttrs = oprRuntimeAttrs;
     }
 
+    /**
+     * Stores one operation runtime attribute, creating the map first if it was set to null.
+     * Returns the value previously held for the key, or null if there was none.
+     */
+    public String putOprRuntimeAttr(String key, String value) {
+        if (oprRuntimeAttrs == null) {
+            oprRuntimeAttrs = new HashMap<String, String>();
+        }
+        return oprRuntimeAttrs.put(key, value);
+    }
+
     public DataFormat getCCMDataFormat() {
         return ccmDataFormat;
     }
